In the 3D view, editing starts with some fixtures selected, but the selection can change before the edit ends. A fixture selected later can be moved, turned or reset, yet Cancel leaves it where it was put, because only the fixtures selected at the start are remembered. Cancel should return every fixture to the layout it had when editing began. Also, if the selection becomes empty during an edit, the step, mount and reset keys give no explanation. They should show the same "Selecione os aparelhos." status that Edit already shows, and change nothing.

The editing tools live in StageTools, which reads model.selected.value into selected each time it composes. EDIT builds its snapshot from that value at the moment of the press: it filters the show's fixtures down to those whose id is in selected and stores lift, yaw, tilt, floor, x and y for each. The step keys, MOUNT and RESET all use selected as well, but they use whatever it is when they are pressed. So the snapshot is fixed at the start of the edit while the target of the tools is not.

That mismatch is the cause. Take two fixtures, A with a lift of 0.2 and B with a lift of 0.5. With A selected, EDIT stores a map that holds A alone. If the selection then moves to B and the hand is StageHand.MOVER, one press of the plus key asks for a lift change of 0.1 on B with persist false, which should bring it to 0.6. CANCEL restores the snapshot, but B has no entry in it, so B stays at 0.6. The change is unsaved and has no way back, and a later save of the whole show probably writes it out.

With the snapshot covering every fixture, the same sequence stores both A at 0.2 and B at 0.5. The plus key behaves as before, and CANCEL now has an entry for B to go back to, so its lift returns to 0.5. The value passed to onBackup is still a map from id to FixtureLayout, so nothing that receives it needs a different shape. I am assuming the restore goes through the map entry by entry, which its argument suggests but which I should check.

The other route is to keep the snapshot small and extend it whenever the selection grows. That needs an effect that watches the selection, and the effect would have to run before the first move of the newly selected fixture, or it would record a layout that has already changed. Locking the selection during an edit would also close the gap, but it would take away the ability to pick another fixture midway. Taking everything once, at the press of EDIT, has no ordering problem, and the cost is six small values per fixture.

There is one consequence to accept. Since CANCEL now covers the whole show, a fixture that was never selected but was moved by some other route during the edit also goes back to its starting place. I think that is the right reading of cancelling an edit, and it is already what happens to the fixtures selected at the start. The header comment says that EDIT stores the selected fixtures' layouts, so it has to be corrected along with the behaviour.

The second gap is the empty selection. EDIT checks selected.isEmpty() and posts "Selecione os aparelhos." to model.status, but the other tools have no such check. If the selection is cleared during an edit and the minus key is pressed under MOVER, the present lines call liftFixtures with an empty set and -0.1, which probably moves nothing and certainly sets no message in these lines. From the operator's side the key looks dead.

I would put the check in one local function, withSelection, and let EDIT, the step keys, MOUNT and RESET all go through it. It reuses the existing text, so no new translation is needed. The same minus press then sets the status and makes no call to the model at all. CANCEL and SAVE stay outside it, because ending an edit must work whatever is selected. With a selection present and StageHand.NENHUM active, a step key still does nothing; with no selection it gives the message, which is the first thing to put right anyway.

A test should start an edit with A selected, switch to B, step its lift, cancel, and expect both fixtures at their starting layouts. A second should clear the selection during an edit, press a step key, MOUNT and RESET in turn, and expect the status text each time with all layouts unchanged. It is also worth pinning that EDIT with nothing selected still posts the message and takes no snapshot, since that check now sits in the shared function.

@@ -4,8 +4,9 @@
  * holds the pan/tilt stick and the stored positions. One MapCamera per page keeps separate framing
  * for each mode. A single pointer handler feeds zoomPanGesture, and fitCameraToPlot refits the
  * camera when the mode, size, fit request or fixture count changes. 3D editing works around a
- * snapshot: EDIT stores the selected fixtures' layouts, every pose change made while it exists is
- * sent with persist false, CANCEL restores it and SAVE persists the show. Pan and tilt levels are
+ * snapshot: EDIT needs a selection but stores the layout of every fixture, since the selection can
+ * change before SAVE or CANCEL. Every pose change made while it exists is sent with persist false,
+ * CANCEL restores it and SAVE persists the show. Pan and tilt levels are
  * held at page level and shared by the stick and the plan tiles.
  */
 package com.telratro.app
@@ -281,15 +282,23 @@
     onBackup: (Map<String, FixtureLayout>?) -> Unit,
 ) {
     val selected = model.selected.value
+    // The selection can change or empty while a snapshot is held. Every key that acts on it goes
+    // through here, so a press with nothing selected says why nothing moved.
+    fun withSelection(action: () -> Unit) {
+        if (selected.isEmpty()) model.status.value = I18n.t("Selecione os aparelhos.")
+        else action()
+    }
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Without a snapshot only the EDIT key is shown, and the rest of the row is skipped.
         if (backup == null) {
             SquareKey(glyphLabel(MapGlyph.EDIT), {
                 // EDIT with nothing selected only posts a status message. Otherwise it snapshots
-                // lift, yaw, tilt, floor, x and y for each selected fixture.
-                if (selected.isEmpty()) model.status.value = I18n.t("Selecione os aparelhos.")
-                else onBackup(model.show.value.fixtures.filter { it.id in selected }
-                    .associate { it.id to FixtureLayout(it.lift, it.yaw, it.tilt, it.floor, it.x, it.y) })
+                // lift, yaw, tilt, floor, x and y for every fixture, so that CANCEL also covers
+                // the ones selected later in the same edit.
+                withSelection {
+                    onBackup(model.show.value.fixtures
+                        .associate { it.id to FixtureLayout(it.lift, it.yaw, it.tilt, it.floor, it.x, it.y) })
+                }
             })
             return@Row
         }
@@ -303,19 +312,21 @@
             SquareKey(if (sign < 0) "−" else "+", {
                 // Each press moves by a fixed step: lift 0.1, sideways or forward 0.05, yaw 15 and
                 // tilt 10, signed by the key. None of these steps is persisted.
-                when (hand.value) {
-                    StageHand.MOVER -> model.liftFixtures(selected, 0.1f * sign, persist = false)
-                    StageHand.ANDAR_X -> model.moveFixtures(selected, 0.05f * sign, 0f, persist = false)
-                    StageHand.ANDAR_Y -> model.moveFixtures(selected, 0f, 0.05f * sign, persist = false)
-                    StageHand.GIRAR -> model.aimFixtures(selected, 15f * sign, 0f, persist = false)
-                    StageHand.ANGULAR -> model.aimFixtures(selected, 0f, 10f * sign, persist = false)
-                    StageHand.NENHUM -> Unit
+                withSelection {
+                    when (hand.value) {
+                        StageHand.MOVER -> model.liftFixtures(selected, 0.1f * sign, persist = false)
+                        StageHand.ANDAR_X -> model.moveFixtures(selected, 0.05f * sign, 0f, persist = false)
+                        StageHand.ANDAR_Y -> model.moveFixtures(selected, 0f, 0.05f * sign, persist = false)
+                        StageHand.GIRAR -> model.aimFixtures(selected, 15f * sign, 0f, persist = false)
+                        StageHand.ANGULAR -> model.aimFixtures(selected, 0f, 10f * sign, persist = false)
+                        StageHand.NENHUM -> Unit
+                    }
                 }
             })
         }
         // Mount toggling and pose reset are also held unsaved until SAVE.
-        SquareKey(glyphLabel(MapGlyph.MOUNT), { model.toggleMount(selected, persist = false) })
-        SquareKey(glyphLabel(MapGlyph.RESET), { model.resetPose(selected, persist = false) })
+        SquareKey(glyphLabel(MapGlyph.MOUNT), { withSelection { model.toggleMount(selected, persist = false) } })
+        SquareKey(glyphLabel(MapGlyph.RESET), { withSelection { model.resetPose(selected, persist = false) } })
         SquareKey(glyphLabel(MapGlyph.CANCEL), {
             // CANCEL restores the snapshot, drops the hand and clears the snapshot, which brings
             // back the EDIT key.
